The home-screen tests check the happy path once and stop there. The seeding test only counts the seller rows after the second start. The buy test never checks that a single click starts exactly one confirmation. Nothing covers changing the seller code between clicks, or clearing it after it was filled. The settings test does not rule out a second launch. The row count also leaves a database cursor open. I want these cases pinned down so that a regression in how the buy button reads the field, or in how often screens are started, fails a test.

Today the file has three tests. Each one builds MainActivity through setup() and then inspects toasts and started intents through Robolectric shadows. The seeding test checks the "READY!" toast after the first start and "WELCOME BACK!" after the second. Only at the very end does it count the rows, by calling new sellercodesdb(...).getAllData().getCount(). The buy test clicks with an empty field and then with "002". The settings test waits for the background task and reads one started intent.

The gaps come from what each test does not assert. The seeding test claims the second start "stores nothing more", but it only sees the total after both starts. If the first start stored fewer than three rows and the second start topped them up, the test would still pass. Counting right after the first start and again after the second makes the claim real: three and then three.

That count expression also opens a cursor and never closes it. Repeating it inline would spread the leak. I give the count its own helper, storedSellerCount(). It takes the cursor from getAllData(), reads getCount() and closes the cursor in a finally block. getAllData() is already used with getCount(), so it almost certainly returns a Cursor, and importing android.database.Cursor is the only new dependency. I do not close the helper object itself. It is probably an SQLiteOpenHelper, and the original expression did not close it either.

The buy test reads getNextStartedActivity() once after the valid click. A handler that started BuyConfirm twice, for example a listener registered twice, would slip through. One more assertNull on the next started activity pins "one click, one confirmation". I add the same closing assertNull to the settings test. There it means the background task launches Settings once and not more.

Two behaviours of the buy button have no coverage at all. The first is that the extra must come from the field's text at the moment of the click, not from a value captured earlier. Typing "001", clicking, then typing "003" and clicking again must start two BuyConfirm intents, in that order, with "001" and then "003" as seller_code, and nothing after them. Getting intents "in that order" works because getNextStartedActivity() removes each intent as it is read. Under the present lines none of this runs. Under the new test, a handler that cached the first code would show "001" on the second intent and fail.

The second behaviour is clearing the field. After a successful click with "002", setting the text to "" and clicking must start nothing and must show "Enter Seller Code to Send Money!" again. This is the same refusal the existing test sees with a field that was never touched. A handler that only checked whether a code had ever been entered would fail here. I assert the toast after the empty click, so the latest toast can only come from that click.

Both new tests type, click and read the next intent, so a small helper, clickBuyWith(activity, code), does those three steps and returns the intent or null. I leave the existing buy test as it is instead of rewriting it around the helper. Its checks stay exactly as they are, and it gains only the extra assertNull. The helper uses the same view ids, the same EditText cast and the same shadowOf call the file already uses, so the new tests exercise the activity in the same way.

I considered a test that the settings click starts nothing synchronously, before the background task finishes. The task runs on a real executor, and the existing test needs a latch for it. An assertion taken right after performClick() would race with that task, so I leave it out. I also do not assert on the contents of the seeded rows. The column layout of sellercodesdb is not something this file depends on, and guessing it would make the test brittle. Checking the number of toasts shown is out too: the activity may show toasts I cannot predict, and only the latest toast text is established.

What the new lines pin down: the row count is 3 after the first start and 3 after the second. A valid click yields exactly one BuyConfirm. Consecutive clicks carry the code present at each click. An emptied field is refused with the same toast. Settings is started exactly once. No existing assertion is weakened or removed, the test method names stay as they are, and the cursor used for counting is now closed.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.EditText;
@@ -33,11 +34,12 @@
     public void firstStartStoresSellersLaterStartStoresNothingMore() {
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("READY!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, storedSellerCount());
         // A second start finds the sellers already stored, so it greets the user instead, and the
         // table still holds three rows.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("WELCOME BACK!", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, new sellercodesdb(RuntimeEnvironment.getApplication()).getAllData().getCount());
+        assertEquals(3, storedSellerCount());
     }
 
     @Test
@@ -53,6 +55,29 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BuyConfirm.class.getName(), next.getComponent().getClassName());
         assertEquals("002", next.getStringExtra("seller_code"));
+        // One click starts exactly one confirmation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyUsesWhateverCodeTheFieldHoldsAtEachClick() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent first = clickBuyWith(activity, "001");
+        Intent second = clickBuyWith(activity, "003");
+        assertEquals(BuyConfirm.class.getName(), first.getComponent().getClassName());
+        assertEquals("001", first.getStringExtra("seller_code"));
+        assertEquals(BuyConfirm.class.getName(), second.getComponent().getClassName());
+        assertEquals("003", second.getStringExtra("seller_code"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyRefusesAgainOnceTheSellerCodeIsCleared() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("002", clickBuyWith(activity, "002").getStringExtra("seller_code"));
+        // Emptying the field brings the refusal back; the earlier code is not reused.
+        assertNull(clickBuyWith(activity, ""));
+        assertEquals("Enter Seller Code to Send Money!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,5 +95,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.class.getName(), next.getComponent().getClassName());
+        // The background task opens Settings once and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Types the code into the seller code field, clicks buy and returns what it started, if anything. */
+    private static Intent clickBuyWith(MainActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.editText_seller_code)).setText(code);
+        activity.findViewById(R.id.butt_buy).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Counts the stored seller rows and closes the cursor so it does not outlive the test. */
+    private static int storedSellerCount() {
+        Cursor rows = new sellercodesdb(RuntimeEnvironment.getApplication()).getAllData();
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
     }
 }
